The order body passes what users type on the checkout, hotel and ticket forms to the order request exactly as typed. A contact phone or ID number typed or pasted in groups, such as "138 0000 0000", goes out with its spaces. A memo, name or address picks up stray leading or trailing spaces, including the full-width space that Chinese input methods insert. The order service probably rejects such values or stores them badly. The body should carry clean values instead: no surrounding whitespace on free text, and no whitespace at all inside phone, card and zip numbers.

Today the class is a plain holder. Each setter stores its argument unchanged, and the header comment says outright that the class has no logic. That suits the numeric fields and the lists. It is a weakness for the text fields, because most of them are filled straight from input boxes. We know the checkout screen sets the memo with orderCheckRemarks.getText().toString(). The hotel and ticket screens build the receiver info and the traveller beans from form fields too, most likely in the same way. So whatever the keyboard produced ends up in the request body.

Two kinds of mess reach the order today. The first is whitespace around free text: a memo ending in a space or newline, or a contact name with a leading space. The second is whitespace inside values that are really numbers kept as strings. Phone numbers are often typed or pasted as "138 0000 0000". ID card numbers are often copied with spaces between blocks. Zip codes sometimes arrive with a space. The server probably validates phone and card numbers against a strict pattern, so a spaced number is likely rejected or saved in a form that later lookups cannot match.

One detail makes this worse than a plain trim would fix. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when the full-width mode is on, is left untouched. The same is true of the non-breaking space that often comes with pasted text. A fix that only calls trim() would therefore miss exactly the whitespace this app's users are most likely to type. I want a whitespace test that covers both: Character.isWhitespace accepts U+3000 but excludes the non-breaking spaces, and Character.isSpaceChar covers those. Taking either one as blank covers every case I care about.

I am putting the normalisation in the setters, not in the activities, for three reasons. Three different screens build this body, so fixing each caller would mean three copies of the same rule, and a fourth screen would probably forget it. The class already owns the meaning of these fields, since it declares them one by one. And every caller already goes through the setters, so nothing at the call sites has to change. A separate cleaning pass just before the request is sent would also work, but then the getters would return raw values until that pass ran, which is a worse state to leave the object in.

The rules differ by field, and I want each one to be as light as possible. The memo, the receiver's contact and address, and the traveller's name are free text. For those I only strip leading and trailing blanks. Spaces inside them carry meaning: "Room 402, Block B", or a Western name with a space. The receiver phone, the zip code, the traveller phone and the traveller card number are identifiers. For those I remove every blank character wherever it appears. I do not touch hyphens, letters or case. A card number can legitimately end in an X, and I do not want to guess at formats the server owns.

Two small private static helpers in the outer class do the work, plus a one-line test for blank characters. The nested classes are static members of the same outer class, so they can call these private static methods directly, without widening any access. The trimming helper walks inward from both ends with two indices and takes a substring. The removing helper copies the non-blank characters into a StringBuilder. Both need only java.lang, so no import is added.

Null needs care. Both helpers return null for null, so a field that a caller deliberately leaves unset stays unset. I also decided that a value which is blank after trimming becomes an empty string, not null. It would be tempting to turn a whitespace-only memo into null. But a JSON serialiser probably drops null fields, while today the field is always present when it was set. I do not want to change which keys appear in the body. So "   " as a memo becomes "", and the key is still there.

Here are two concrete inputs. Today setReceivePhone("138 0000 0000") stores "138 0000 0000", and getReceivePhone returns the same string with its two spaces. With the new setter the stored value is "13800000000". A memo of "  leave at door" followed by U+3000 is stored unchanged today, and trim() alone would remove only the two leading spaces. The new setter stores "leave at door", with both ends cleaned.

Clean input behaves exactly as before. A phone typed as "13800000000", or a memo with no surrounding spaces, comes back from the getter as the very same characters. The only callers whose results change are the ones that pass whitespace in these eight fields, and that change is what is wanted. The getters still return the stored reference, and the lists, numbers and booleans are not touched at all.

Some fields are deliberately left alone. The subscribe dates are text too. But they probably come from a date picker rather than the keyboard, and the class already says no format is checked there, so cleaning them would be a separate decision. The coupon codes arrive as a list chosen from the app's own data, not typed in. The activity and group numbers are boxed integers with no text involved.

Two comments have to change with this. The header comment says the class has no logic, which stops being true, so it should say that the setters tidy typed text and name the helpers. Each changed setter gets a short doc comment saying what happens to its argument, because a reader of a bean expects a setter to store exactly what it receives and would otherwise be surprised. The sentence about getters returning the stored reference is still accurate and stays.

Placement keeps the work to a few regions. The receiver contact and phone setters sit a few lines apart, and so do the address and zip setters, so each pair is one region. The traveller card number and phone setters are next to the end of the file, so the helpers go right after them at the bottom of the outer class. The traveller name setter and the memo setter each stand on their own.

A unit test should pin down both kinds of rule. One case: setReceivePhone, setReceiveZipCode, setCardNo and the traveller setPhone with inputs containing ASCII spaces, a tab, U+3000 and U+00A0 in the middle and at the ends, with each getter returning the digits only. Another case: setCustomerMemo, setReceiveContact, setReceiveAddress and setName keep inner spaces and lose only the outer blanks, including U+3000. The test should also cover null staying null, a whitespace-only value becoming an empty string rather than null, and a card number like "11010519491231002X" surviving unchanged, since letters must never be removed.

The risk is small. The only values that change are ones that could not have been what the user meant to send. The request shape, the field names and the set of keys present are all the same as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for an order. The top level holds the optional activity and group numbers,
  * coupon choice, memo, product lines, delivery address, a date range and a traveller list; the
- * three static nested classes describe one product line, the address and one traveller. It has no
- * logic: each getter returns the stored reference, so changing a returned list changes the params.
+ * three static nested classes describe one product line, the address and one traveller. Apart from
+ * tidying typed text in the setters (see trimText and removeBlanks) it has no logic: each getter
+ * returns the stored reference, so changing a returned list changes the params.
  * The Integer fields can be left null, while the primitive fields always hold a value, 0 or false
  * when unset.
  */
@@ -95,8 +96,11 @@
         return customerMemo;
     }
 
+    /**
+     * Stores the memo without surrounding whitespace; inner spacing is kept.
+     */
     public void setCustomerMemo(String customerMemo) {
-        this.customerMemo = customerMemo;
+        this.customerMemo = trimText(customerMemo);
     }
 
     public List<ProductsBean> getProducts() {
@@ -188,16 +192,23 @@
             return receiveContact;
         }
 
+        /**
+         * Stores the contact name without surrounding whitespace.
+         */
         public void setReceiveContact(String receiveContact) {
-            this.receiveContact = receiveContact;
+            this.receiveContact = trimText(receiveContact);
         }
 
         public String getReceivePhone() {
             return receivePhone;
         }
 
+        /**
+         * Stores the phone number with every whitespace character removed, so "138 0000 0000"
+         * becomes "13800000000".
+         */
         public void setReceivePhone(String receivePhone) {
-            this.receivePhone = receivePhone;
+            this.receivePhone = removeBlanks(receivePhone);
         }
 
         public long getReceiveAreaSysNo() {
@@ -212,16 +223,22 @@
             return receiveAddress;
         }
 
+        /**
+         * Stores the address without surrounding whitespace; inner spacing is kept.
+         */
         public void setReceiveAddress(String receiveAddress) {
-            this.receiveAddress = receiveAddress;
+            this.receiveAddress = trimText(receiveAddress);
         }
 
         public String getReceiveZipCode() {
             return receiveZipCode;
         }
 
+        /**
+         * Stores the zip code with every whitespace character removed.
+         */
         public void setReceiveZipCode(String receiveZipCode) {
-            this.receiveZipCode = receiveZipCode;
+            this.receiveZipCode = removeBlanks(receiveZipCode);
         }
     }
 
@@ -255,8 +272,11 @@
             return name;
         }
 
+        /**
+         * Stores the traveller's name without surrounding whitespace; inner spacing is kept.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = trimText(name);
         }
 
         public int getCardType() {
@@ -271,16 +291,68 @@
             return cardNo;
         }
 
+        /**
+         * Stores the card number with every whitespace character removed; letters and case are
+         * kept as given.
+         */
         public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
+            this.cardNo = removeBlanks(cardNo);
         }
 
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Stores the traveller's phone number with every whitespace character removed.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
-        }
+            this.phone = removeBlanks(phone);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() leaves in place. Null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that users type or paste in groups such as
+     * "138 0000 0000". Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for ASCII and Unicode whitespace as well as space separators such as the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
